The waypoint tests only ever store a single waypoint, and always through a fresh file. Nothing checks that a second storage opened on a file that already holds waypoints keeps them when it adds another one. A bug there would silently wipe a user's saved points, and the current round trip would not catch it. Nothing checks either that a chat waypoint naming the unknown icon outright keeps that icon. I want a test that covers both cases. It should check that every added waypoint comes back in the order it was added, across several storages on one file.

The only test method, sharedWaypointComesBackUnchanged, parses one bracketed chat waypoint and checks that toChat gives the same text back. It then opens a WaypointStorage on waypoints.json, adds the point, opens a second storage on the same path and expects exactly List.of(point). That shows a fresh storage can read a file another storage wrote. It says nothing about what happens when a storage that has already loaded entries adds one more.

That second path is what users hit all the time: the file already holds points and a new one arrives from chat. If add rewrote the file from only what the current instance added, or if the constructor's load and a later add disagreed, earlier waypoints would be lost. Today's assertion would still pass, because it starts from an empty file and adds a single point. The gap is in coverage, not in code I can see here, so the fix belongs in this test class.

I want a separate test method rather than more assertions at the end of the existing one. The existing method already mixes chat parsing, storage and the JourneyMap conversion. Also, the @TempDir directory is static and shared across methods, and JUnit gives no ordering between test methods. So the new test uses its own file, several.json. Reusing waypoints.json would make the expected list depend on which test ran first.

The scenario is three storages on one file. The first adds Home, the same bracket the existing test uses. A second instance adds a point called Mine, shared with Icon=chunkpregen:unknown. I check the second instance's own getAllWaypoints, which tests its in-memory view after loading plus adding. Then a third instance reads the file from disk. Both must equal List.of(home, mine). Under the current storage I expect the list to come back in insertion order, and the test pins that order. Home also sorts before Mine by name, so a storage that sorts alphabetically would give the same order.

The Mine point also fills a second gap. The atlas set up in loadIcons holds chunkpregen:unknown and chunkpregen:home. The existing test only reaches unknown indirectly, through a JourneyMap point that names no icon at all. A chat bracket that names chunkpregen:unknown explicitly should keep it. So I assert that toChat returns the exact bracket I parsed, and that icon() equals the unknown id. For "[Name=Mine,X=-300,Y=11,Z=85,Color=#FF8800,Icon=chunkpregen:unknown,Origin=minecraft:overworld,Dimensions=minecraft:overworld]", toChat must produce that same string. Mine uses a negative X and a single-entry Dimensions list, which the Home bracket does not cover.

The unknown id now appears in two tests. The existing last assertion builds ResourceLocation.fromNamespaceAndPath("chunkpregen", "unknown") inline, so I lift it into a static final field, UNKNOWN_ICON, and use it in both places. Building an id does not touch the atlas, so initialising it before loadIcons runs is harmless. The existing assertion checks exactly the same value as before.

The file's opening comment describes one test and ends with the JourneyMap check. It would stop describing the class fully, so I add a sentence about the new case: several storages writing to one file, and a point naming the unknown icon keeping it. The Javadoc on the new method says the same thing more narrowly.

Edge cases I deliberately leave alone: adding the same waypoint twice, and two points sharing a name. The intended behaviour there, whether replace, ignore or duplicate, is not evident from these tests, and pinning a guess would be worse than leaving it open. The new test only adds distinct names, so it holds whatever the storage does with duplicates. No setup changes are needed: loadIcons already provides both icons, and the new method uses only parseChat, toChat, icon, add and getAllWaypoints, all of which the class already calls.

@@ -3,7 +3,8 @@
  * from an in-memory resource manager holding an icon list and two textures. The test then reads a
  * waypoint out of a chat line, writes it back, and saves and reloads it through a file. Last, it
  * carries a point written in another map's bracket format through chat to check that it gets the
- * default icon.
+ * default icon. A second test adds waypoints to one file through separate storages and checks that
+ * each storage keeps the ones already there, and that a point naming the unknown icon keeps it.
  */
 package velrifen.client.map.storage;
 
@@ -36,6 +37,9 @@
 class WaypointStorageTest {
     @TempDir
     static Path dir;
+
+    /** The icon a waypoint gets when it names none, and one of the two icons in the atlas. */
+    static final ResourceLocation UNKNOWN_ICON = ResourceLocation.fromNamespaceAndPath("chunkpregen", "unknown");
 
     /**
      * Waypoint icons come from the icon atlas, which a resource reload fills from
@@ -103,6 +107,30 @@
         // sent through chat it gets the unknown icon.
         WaypointStorage.Waypoint base = journey.parseJourneyMapWaypoint("[name:\"Base\",x:5,y:64,z:9]");
         assertEquals("[name:\"Base\",x:5,y:64,z:9,dim:minecraft:overworld]", journey.toJourneyMapPoint(base));
-        assertEquals(ResourceLocation.fromNamespaceAndPath("chunkpregen", "unknown"), WaypointStorage.Waypoint.parseChat(base.toChat()).icon());
+        assertEquals(UNKNOWN_ICON, WaypointStorage.Waypoint.parseChat(base.toChat()).icon());
+    }
+
+    /**
+     * A storage opened on a file that already holds waypoints keeps them when it adds another, and
+     * every storage reads them back in the order they were added.
+     */
+    @Test
+    void laterStorageKeepsEarlierWaypoints() {
+        // A file of its own, since the temp folder is shared and the tests run in no fixed order.
+        Path file = dir.resolve("several.json");
+        WaypointStorage.Waypoint home = WaypointStorage.Waypoint.parseChat("[Name=Home,X=12,Y=70,Z=-40,Color=#00FF00,Icon=chunkpregen:home,Origin=minecraft:the_nether,Dimensions=minecraft:the_nether;minecraft:overworld]");
+        // A point that names the unknown icon outright keeps it and writes back unchanged.
+        String shared = "[Name=Mine,X=-300,Y=11,Z=85,Color=#FF8800,Icon=chunkpregen:unknown,Origin=minecraft:overworld,Dimensions=minecraft:overworld]";
+        WaypointStorage.Waypoint mine = WaypointStorage.Waypoint.parseChat(shared);
+        assertEquals(shared, mine.toChat());
+        assertEquals(UNKNOWN_ICON, mine.icon());
+
+        // The second storage loads Home from the file before adding Mine, so both its own list and
+        // a third storage reading the file afterwards hold the two points.
+        new WaypointStorage(file).add(home);
+        WaypointStorage second = new WaypointStorage(file);
+        second.add(mine);
+        assertEquals(List.of(home, mine), second.getAllWaypoints());
+        assertEquals(List.of(home, mine), new WaypointStorage(file).getAllWaypoints());
     }
 }
